The messaging service's handleIntent takes over every intent that has extras, not only incoming data messages. Token refresh intents end up as empty data messages, so onNewToken never runs. Deleted-message and send events never reach the base class either. When handling throws, for example on a payload without title, msg or id, the whole intent goes back to the base class, which delivers the same message a second time. A single null extra also abandons the rebuilt message. Only data messages should take the custom path, each exactly once, and everything else should reach its normal callback.

Today handleIntent has one test: the intent is non-null and carries extras. If so, every key in the bundle is copied into a RemoteMessage.Builder as text and the result goes straight to onMessageReceived. Everything sits in one try block. Any exception, whether from copying or from handling, makes the catch call super.handleIntent with the original intent. Only an intent without extras reaches the base class directly.

The first flaw is that this test ignores what kind of intent arrives. The base class uses handleIntent for incoming messages, token refreshes and message events alike. A token refresh intent carries the new token as an extra. Our override therefore turns it into a RemoteMessage whose data holds that token and calls onMessageReceived with it. There NotificationType is null and nothing happens. The base class never sees the intent, so onNewToken never fires, and the logging it does is dead code. Receive intents whose message_type extra is "deleted_messages", "send_event" or "send_error" meet the same fate: they are flattened into pseudo data messages and their real callbacks are skipped.

The second flaw is the shape of the try block. Building the message and dispatching it share one catch. Suppose a message without a title, msg or id arrives. HandleMessageNotification then throws, from Html.fromHtml on a null title or from id.equals on a null id. The catch then gives the intent to super.handleIntent. For a receive intent the base class probably rebuilds the message itself and calls onMessageReceived again, so the same payload is processed twice and the second failure escapes through the base class instead of being contained. A null value in the bundle causes a related problem. extras.get(key).toString() throws on it, and one empty extra throws away our whole rebuild.

I want a clear rule. Only plain data messages take the custom path. Each of them is dispatched exactly once. Everything else goes to the base class. I split the logic into two small static helpers. isDataMessageIntent returns true only when the intent is non-null, has extras, has either no action or the receive action "com.google.android.c2dm.intent.RECEIVE", and has a message_type extra that is either missing or "gcm". I keep the action and type strings as private constants at the top of the class so the rule is readable in one place. buildRemoteMessage copies every extra with a non-null value into the data map as text and skips null values instead of throwing.

I also considered the opposite approach: list the actions to pass on, such as the token action, and treat everything else as data. I rejected it because an unknown future action would then be flattened into a fake message again. Listing what we accept fails safe, since anything unrecognised goes to the base class, which already knows how to handle it or ignore it.

I keep accepting intents with no action on purpose. The service is started that way in at least one place: a Robolectric test builds an intent for the service with only a NotificationType extra and no action, then drives it through startCommand. Real deliveries set the receive action, so allowing a null action changes nothing for them and keeps that path working.

In handleIntent the two steps now get separate guards. The rebuild keeps its fallback to super.handleIntent, because if we cannot build our own copy, letting the base class try is the one path where the message has not been dispatched yet. The dispatch gets its own catch, which logs under the existing "mytag" tag and stops there. A message already passed to onMessageReceived is never replayed. Intents that fail isDataMessageIntent go to super.handleIntent and return right away. That covers the null intent and the no-extras cases exactly as before.

Because dispatch failures no longer fall through to the base class, HandleMessageNotification should not throw on an ordinary incomplete payload. A message without an id has no audience under the targeting rules: it is neither "ALL", nor a role, nor a user id. So it now returns early after a log line, before any builder work. A missing title or msg becomes an empty string, so Html.fromHtml gets text and the notification can still post when the id matches. The existing targeting order ("ALL", then "Admin", then "Agent", then the user id comparison) is unchanged, including the known fall-through from an "Admin" message on an agent device.

Consider a token refresh intent carrying a token extra of "abc". Today it becomes a RemoteMessage with data {token: abc}, onMessageReceived reads a null NotificationType, nothing is logged beyond "onMessageReceived", and onNewToken is never called. With the new lines the action is not the receive action, so isDataMessageIntent returns false, super.handleIntent runs, and the base class calls onNewToken, which logs "Refreshed token: abc".

Now take the test's intent with no action and NotificationType "Notification". Today HandleMessageNotification reaches Html.fromHtml with a null title and probably throws. The catch then passes the intent to the base class, which logs an unknown action and does nothing. No notification is posted. With the new lines the intent counts as a data message and is rebuilt and dispatched once. HandleMessageNotification sees a null id, logs and returns, so again no notification is posted, and nothing is handed to the base class a second time. The outcome the test observes stays the same.

A receive intent with message_type "deleted_messages" now reaches the base class, which probably calls onDeletedMessages. We do not override that method, so for us it is a quiet no-op rather than a fake data message. A data message where one extra maps to null keeps its other fields, so a message whose NotificationType, title, msg and id are present still posts for its audience instead of being thrown back to the base class.

Some comments become wrong with this change. The file header says handleIntent rebuilds any intent with extras. It will now say that only plain data messages are rebuilt and dispatched once, while token refreshes and other events go to the base class. The comment on handleIntent and the note about every extra being flattened move to the new helpers and say what they actually do. The onNewToken comment still holds, since the token is only logged, but it now states that the method is really reached.

A test should pin down four cases. A token refresh intent must reach onNewToken and must not reach onMessageReceived. A receive intent with message_type "deleted_messages" must not produce a notification or call onMessageReceived. A well-formed data message with id "ALL" must post exactly one notification. A data message whose handling throws must call onMessageReceived only once, with no second delivery through super.handleIntent. Checking a bundle with a null extra alongside valid fields would confirm that the rebuilt message keeps the other keys.

I am not changing the targeting rules, the channel, the pending intent flags, or the random notification id. Those are separate concerns, and this fix only decides which intents reach onMessageReceived and how many times.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data and turns messages tagged "Notification" into a system
- * notification that opens the login screen when tapped. When an intent carries extras,
- * handleIntent copies them into a RemoteMessage and passes it to onMessageReceived, which filters
- * on NotificationType and hands matching messages to HandleMessageNotification. That method builds
+ * notification that opens the login screen when tapped. When an intent carries a plain data
+ * message, handleIntent copies its extras into a RemoteMessage and passes it to onMessageReceived
+ * exactly once; token refreshes and other message events go to the base class. onMessageReceived
+ * filters on NotificationType and hands matching messages to HandleMessageNotification. That method
+ * drops messages without an id and otherwise builds
  * the notification on the "channel_id" channel. It posts only when the message's id targets
  * everyone, the stored user's role, or the stored user's own id. The stored user is the JSON saved
  * under "User" in the "Userpref" preferences.
@@ -38,6 +40,14 @@
 
 public class FirbaseMessagingService extends FirebaseMessagingService {
 
+    // Action of the intents that carry an incoming message; token refreshes and other service
+    // intents use different actions and are left to the base class.
+    private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    // Extra that marks message events such as "deleted_messages" or "send_error"; plain data
+    // messages carry "gcm" or leave it out.
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    private static final String MESSAGE_TYPE_DATA = "gcm";
+
 
     public FirbaseMessagingService() {
     }
@@ -70,6 +80,19 @@
 
         String msg = remoteMessage.getData().get("msg");
         String id = remoteMessage.getData().get("id");
+        // Without an id the message targets nobody, so it is dropped here instead of throwing
+        // further down.
+        if (id == null) {
+            Log.e("mytag", "Notification without id");
+            return;
+        }
+        // A missing title or text is shown as empty rather than failing the whole message.
+        if (title == null) {
+            title = "";
+        }
+        if (msg == null) {
+            msg = "";
+        }
 
         Gson gson = new Gson();
 
@@ -165,6 +188,38 @@
         return false;
     }
 
+    /**
+     * True for intents that carry a plain data message: extras present, no action or the receive
+     * action, and a message type that is missing or "gcm".
+     */
+    private static boolean isDataMessageIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (action != null && !action.equals(ACTION_RECEIVE)) {
+            return false;
+        }
+        String messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        return messageType == null || messageType.equals(MESSAGE_TYPE_DATA);
+    }
+
+    /**
+     * Copies every extra that has a value into the data map as text, so all keys in the bundle,
+     * not just the sender's fields, end up there; extras whose value is null are skipped.
+     */
+    private static RemoteMessage buildRemoteMessage(Bundle extras) {
+        final RemoteMessage.Builder builder = new RemoteMessage.Builder("MessagingService");
+        for (final String key : extras.keySet())
+        {
+            final Object value = extras.get(key);
+            if (value != null) {
+                builder.addData(key, value.toString());
+            }
+        }
+        return builder.build();
+    }
+
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
 
@@ -195,40 +250,42 @@
 
     @Override
     public void onNewToken(String token) {
-        // The refreshed token is only logged here, not stored or sent.
+        // Reached through the base class for token refresh intents; the refreshed token is only
+        // logged here, not stored or sent.
         Log.d("TAG", "Refreshed token: " + token);
     }
 
-    // Turns the intent extras into a RemoteMessage and handles it directly
+    // Turns a data message's extras into a RemoteMessage and handles it exactly once; every other
+    // intent goes to the base class
     @Override
     public void handleIntent(Intent intent) {
+        // Token refreshes, deleted-message notices, send events and intents without extras are
+        // not data messages; the base class dispatches them to their own callbacks.
+        if (!isDataMessageIntent(intent)) {
+            super.handleIntent(intent);
+            return;
+        }
+        RemoteMessage remoteMessage;
         try
         {
-            // Without extras there is nothing to rebuild, so the base class handles the intent as
-            // usual.
-            if (intent != null && intent.getExtras() != null)
-            {
-                final Bundle extras = intent.getExtras();
-                final RemoteMessage.Builder builder = new RemoteMessage.Builder("MessagingService");
-                for (final String key : extras.keySet())
-                {
-                    // Every extra is flattened to text, so all keys in the bundle, not just the
-                    // sender's fields, end up in the data map.
-                    final String data = extras.get(key).toString();
-                    builder.addData(key, data);
-                }
-                onMessageReceived(builder.build());
-            }
-            else
-            {
-                super.handleIntent(intent);
-            }
+            remoteMessage = buildRemoteMessage(intent.getExtras());
         }
         catch (final Exception e)
         {
-            // Any exception while rebuilding or handling hands the original intent back to the
-            // base class.
+            // Only a failure to rebuild hands the intent back to the base class, before the
+            // message has been dispatched.
             super.handleIntent(intent);
+            return;
+        }
+        try
+        {
+            onMessageReceived(remoteMessage);
+        }
+        catch (final Exception e)
+        {
+            // The message has already gone to onMessageReceived once; a failure there is logged
+            // rather than replayed through the base class.
+            Log.e("mytag", "onMessageReceived failed", e);
         }
     }
 }
